Players holding or browsing this block have no way to learn that the stronghold mushrooms accept it as ground; it looks like plain decoration. Its item tooltip should say so in one short line, so the planting use can be found in game without trial and error.

CustomBlock sets its properties and registry name and then goes straight to func_200011_d, which always gives 15. No text is attached to the block there, so its item is described by little more than its name. Yet the block has a second role: StrongholdmushroomsBlock compares the ground with StrongholdsmoothblockBlock.block and accepts it alongside a few vanilla blocks. A player can only discover that by trying.

I override func_190948_a, the block's tooltip hook, because the standard BlockItem passes its tooltip call on to the block it holds. That keeps the hint with the block and leaves the item registration as it is; an anonymous BlockItem subclass would do the same job with more code in a less obvious place. I use a StringTextComponent with fixed English text. A translation key would be nicer for other languages, but it needs an entry in a language file, and without one players would see the raw key. The cost is that the line stays English everywhere.

ITooltipFlag comes from the client package, so the override carries OnlyIn for Dist.CLIENT. Without that marker, a dedicated server could trip over the client type when it inspects the block class. I call super first, so whatever the base class contributes comes before the new line. The stack, world and flag do not influence the hint, which also means a null world is harmless.

Take a tooltip list that holds only the item name when the hook is called. Today it still holds just that one entry afterwards; with the override it holds two, the name and then "Stronghold mushrooms can be planted on this block". With the advanced flag on, the same sentence is added, once. A client-side test should pin down that single extra line and its text, and a dedicated server start should confirm that the class still loads. The opacity of 15 and the registry name strongholdsmoothblock are unaffected.

@@ -14,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,18 @@
 			setRegistryName("strongholdsmoothblock");
 		}
 
+		/**
+		 * Adds one tooltip line telling players that StrongholdmushroomsBlock accepts this block as
+		 * ground. Client only, because ITooltipFlag is a client class.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Literal text, so the line needs no entry in the language files.
+			tooltip.add(new StringTextComponent("Stronghold mushrooms can be planted on this block"));
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Ignores its arguments and always gives 15.
 			return 15;
